The start path test leaves several steps it describes unproven. Permissions are granted silently on the way to the guide, so a launcher that stopped asking would still pass. Nothing checks that the app waits while the terms are unanswered, that refused terms come back on the next launch, or that an opened guide reaches login when the server answers. Where an expected screen never starts, most checks die with a NullPointerException instead of naming the missing screen. Please cover these steps and make every missing screen fail readably, without loosening any existing check.

The weak point is what next() does with permissions. When it meets a REQUEST_PERMISSIONS intent it grants everything requested, feeds the result back to the activity and keeps looping. The caller only ever receives the screen that comes afterwards. That is convenient for walking the path, but it throws away the one fact that tells a first launch which asked for permissions from one that did not.

Two launches show the gap. Suppose the launcher asks for android.permission.CAMERA after bt_commit and then opens the guide: next() returns the guide intent and the first test goes on. Suppose it asks for nothing and opens the guide directly: next() returns the same guide intent and the test goes on just as happily. The comment beside bt_commit says acceptance leads to the permission requests and then to the guide, yet only the second half of that sentence is checked.

So next() has to keep a note of what it granted. I put the names in a list on the test instance. JUnit builds a fresh instance for each test method, so every test begins with an empty list and needs no clearing. With the first launch above the list holds the camera permission when the guide arrives; with the second it is empty, and an assertFalse on isEmpty() fails. The cost is that next() can no longer be static, which matters to nobody because it is private.

I considered returning the permissions together with the intent, or passing a list into every call. Both make every caller carry something that only a few cases look at. I also considered checking the exact set of permissions. That would tie the test to a list that probably changes with the platform level and with product decisions, while the step being promised is simply that the question is asked. I therefore check that something was asked, and leave the names out of it.

The second problem is how a stalled path reports itself. next() gives up after 300 rounds with a 10 ms sleep in each, roughly three seconds, and returns null. The first test then calls guide.getComponent() or login.getComponent() on that null, and the second launch chains getComponent() straight onto next(second). Each of these ends in a NullPointerException that says nothing about which screen was awaited.

The status page case already shows the better form: it compares the class name against null when nothing was started. I want that comparison in one place, used by all of them. A small helper takes the expected screen class and the activity to continue from, runs next(), compares the names and hands back the intent. With a stall before the guide, today's outcome is a bare NullPointerException; afterwards it is an assertion that expected the name of BztGuideActivity and got null. When the screen does start, the same two names are compared as before.

next() itself must keep returning null on a timeout rather than failing there. One of the new cases needs precisely that answer: while the terms are on screen and nobody has touched them, nothing should start. Launching and then calling next() lets queued work and any background work run for the full wait. If the result is null, no other screen was opened; if the noted permissions are also empty, none were asked for early. Checking both matters, because next() swallows permission requests and would return null even if one had been made.

That case takes about three seconds by design, since it proves an absence. I prefer this to a single idle of the main looper, which would miss something started a moment later from another thread. It also checks afterwards that the terms are still showing and that the stored flag is not "1". A launcher that quietly treated silence as consent would fail on one of these.

The refusal case is the next gap. It clicks bt_cancel under a security manager that records the exit status, and then checks for status 0, for the flag not being "1" and for no started activity. It does not check what the user meets on the following launch, which is the point of not storing the flag. Testing that needs the refusal twice, so the security manager part becomes a helper that takes the dialog and returns the recorded status. That status begins at -1, so a refusal that never reaches System.exit still fails against 0, exactly as now.

The new refusal case refuses once, resets ShadowDialog, launches again, requires the terms to be showing, accepts them and expects the guide, with permissions asked on the way. The reset is essential: without it getLatestDialog() could return the dialog from the first launch and the check would prove nothing. Both launches share one process here, whereas a real exit ends it, so the case covers stored state and not process restart. I think that is the part that can regress.

Looking up the terms dialog also deserves one place. The first test checks that the latest dialog is a PrivacyAgreementDialog and is showing, while the refusal test takes whatever dialog is latest and clicks on it. Sharing the stricter lookup gives the refusal test that check too, which tightens it. If no dialog appears, instanceof is false for null, so the lookup fails as an assertion rather than as a NullPointerException on findViewById.

The check that the flag is not "1" after a refusal also leans on an assumption: that "1" is what acceptance stores. If the key or the value ever changed, that check would go on passing while meaning nothing. I add the positive side to the first test, just before the second launch: by then the terms have been accepted and the flag should read "1". The present comments strongly suggest this is the stored value, and the first run of the test has to confirm it.

The status page case needs a counterpart. It opens BztGuideActivity directly with isInitData set, points the platform address at a port where nothing listens, and expects BztInitStatusActivity. As it stands, it would also pass if a directly opened guide always went to the status page. The same opening with the address left as the setup gives it should lead to BztLoginActivity. I infer that from the guide step of the first test, where v_go leads to login, and it still has to be confirmed by running it, because the intent there comes from the launcher and may carry different extras.

Nothing outside the private helpers and the test methods has to move. Another test runs under this class's App through its @Config, so App keeps its name, its visibility and its behaviour. The existing test names stay, as do their checks: the dialog type, the provider action after the guide opens, the absence of a dialog on the second launch, exit status 0 and the lack of a started activity after refusing. The new cases add to these and replace none of them.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.base.ConfigStore;
 import app.dialog2.PrivacyAgreementDialog;
 import app.router.Router;
@@ -97,8 +101,17 @@
         }
     }
 
-    /** Runs queued work, granting the permissions a screen asks for, until a screen other than {@code from} starts. */
-    private static Intent next(Activity from) throws InterruptedException {
+    /**
+     * The permissions next() has granted so far, in the order they were asked for. Not static, so every test
+     * starts with none.
+     */
+    private final List<String> asked = new ArrayList<>();
+
+    /**
+     * Runs queued work, granting the permissions a screen asks for and noting them in {@link #asked}, until a
+     * screen other than {@code from} starts.
+     */
+    private Intent next(Activity from) throws InterruptedException {
         // Up to 300 rounds of idling and a 10 ms sleep. If nothing but permission requests is
         // started in that time, it returns null.
         for (int i = 0; i < 300; i++) {
@@ -109,6 +122,7 @@
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest r = shadowOf(from).getLastRequestedPermission();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+                asked.addAll(Arrays.asList(r.requestedPermissions));
                 // An all-zero results array equals PERMISSION_GRANTED for every permission,
                 // matching the grant made just before.
                 from.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
@@ -131,26 +145,42 @@
         return Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
     }
 
+    /** Checks that {@code screen} is the next one to start after {@code from}, and returns its intent. */
+    private Intent opens(Class<?> screen, Activity from) throws InterruptedException {
+        Intent next = next(from);
+        // Compares against null when nothing was started, so a timeout fails as a mismatch and not
+        // as a NullPointerException.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the privacy terms are on screen, and returns their dialog. */
+    private static Dialog shownTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof PrivacyAgreementDialog && terms.isShowing());
+        return terms;
+    }
+
     @Test
     public void firstLaunchShowsTermsThenGuideThenLogin_secondGoesStraightToLogin() throws Exception {
         Activity init = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof PrivacyAgreementDialog && terms.isShowing());
         // bt_commit accepts the terms, which leads to the permission requests and then to the
         // guide.
-        terms.findViewById(R.id.bt_commit).performClick();
-
-        Intent guide = next(init);
-        assertEquals(BztGuideActivity.class.getName(), guide.getComponent().getClassName());
+        shownTerms().findViewById(R.id.bt_commit).performClick();
+
+        Intent guide = opens(BztGuideActivity.class, init);
+        // Empty if the guide had opened without any permission being asked for.
+        assertFalse(asked.isEmpty());
         BztGuideActivity guidePage = Robolectric.buildActivity(BztGuideActivity.class, guide).setup().get();
         // the guide starts the plugins again: the app's own actions still stand over theirs
         assertTrue(Router.getInstance().getActions().get("epointhandwrite.provider").findAction("openNewPage")
                 instanceof CustomHandWritePlugin);
         guidePage.findViewById(R.id.v_go).performClick();
-        Intent login = next(guidePage);
-        assertEquals(BztLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(BztLoginActivity.class, guidePage);
         // The login activity is built so the start path runs through to it.
         Robolectric.buildActivity(BztLoginActivity.class, login).setup();
+        // The value the other tests check to be absent while the terms are not accepted.
+        assertEquals("1", ConfigStore.INSTANCE.getString("bzt_user_init_check_secret"));
 
         // Reset so that the dialog from the first launch cannot pass for one on the second.
         ShadowDialog.reset();
@@ -158,7 +188,18 @@
         // No dialog appears on the second launch, since the terms were accepted earlier in this
         // test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(BztLoginActivity.class.getName(), next(second).getComponent().getClassName());
+        opens(BztLoginActivity.class, second);
+    }
+
+    @Test
+    public void nothingStartsWhileTheTermsAreUnanswered() throws Exception {
+        Activity init = launch();
+        // Waits the full time of next(), so that work started in the background is seen as well.
+        assertNull(next(init));
+        // next() passes over permission requests, so they are checked on their own.
+        assertTrue(asked.isEmpty());
+        shownTerms();
+        assertFalse("1".equals(ConfigStore.INSTANCE.getString("bzt_user_init_check_secret")));
     }
 
     @Test
@@ -168,16 +209,20 @@
         Intent guide = new Intent(RuntimeEnvironment.getApplication(), BztGuideActivity.class).putExtra("isInitData", true);
         BztGuideActivity guidePage = Robolectric.buildActivity(BztGuideActivity.class, guide).setup().get();
         guidePage.findViewById(R.id.v_go).performClick();
-        Intent status = next(guidePage);
-        // Compares against null when nothing was started, so a timeout fails as a mismatch and not
-        // as a NullPointerException.
-        assertEquals(BztInitStatusActivity.class.getName(), status == null ? null : status.getComponent().getClassName());
-    }
-
-    @Test
-    public void refusingTheTermsEndsTheProgram() {
-        Activity init = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        opens(BztInitStatusActivity.class, guidePage);
+    }
+
+    @Test
+    public void guideLeadsToLoginWhenTheStartParametersCanBeFetched() throws Exception {
+        // The same guide as in the test above, but with the platform address left at the StubServer.
+        Intent guide = new Intent(RuntimeEnvironment.getApplication(), BztGuideActivity.class).putExtra("isInitData", true);
+        BztGuideActivity guidePage = Robolectric.buildActivity(BztGuideActivity.class, guide).setup().get();
+        guidePage.findViewById(R.id.v_go).performClick();
+        opens(BztLoginActivity.class, guidePage);
+    }
+
+    /** Refuses the terms and returns the status the program exits with, or -1 if it does not exit. */
+    private static int refuse(Dialog terms) {
         // Saved so that the original manager can be put back in finally, whatever the click does.
         SecurityManager before = System.getSecurityManager();
         int[] exit = {-1};
@@ -201,10 +246,29 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    @Test
+    public void refusingTheTermsEndsTheProgram() {
+        launch();
+        assertEquals(0, refuse(shownTerms()));
         // Refusing must not store the flag for accepted terms.
         assertFalse("1".equals(ConfigStore.INSTANCE.getString("bzt_user_init_check_secret")));
         // After refusing, no further screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedTermsAreShownAgainAndCanThenBeAccepted() throws Exception {
+        launch();
+        assertEquals(0, refuse(shownTerms()));
+
+        // Reset so that the refused dialog cannot pass for the one of the second launch.
+        ShadowDialog.reset();
+        Activity second = launch();
+        shownTerms().findViewById(R.id.bt_commit).performClick();
+        opens(BztGuideActivity.class, second);
+        assertFalse(asked.isEmpty());
+    }
 }
